The theme option popup gives poor information when something is wrong. If its layout lacks one of the four option views, or has another kind of view under that id, setup dies with a bare null pointer or cast error that never says which option is at fault. Setup should fail with a message naming the layout, the option id and what was found instead. A tap while no listener is set also vanishes without trace; it should still send nothing, but leave a warning in the log with the option's text. Normal selections must keep working as now.

The popup has one job: show four text options and hand the tapped one's trimmed text to selectPrams. Two things can break that job, a layout that does not supply the options and a tap that has nowhere to go. In both cases the present code tells the developer almost nothing, so I want each failure to describe itself.

The first weakness is in the lookups. Each of text_0 to text_3 is assigned from rootView.findViewById with a cast to TextView, and nothing looks at the result. When an id is absent from the inflated layout, findViewById returns null, the cast lets null through, and the failure appears only later, when setOnClickListener is called on that field. The exception there is a plain NullPointerException about a method call, not about a layout.

The compiler does not protect against this. R.id.text_2 exists as a constant as soon as any layout in the project declares that id, and a name this general is probably used in more than one. A layout variant for another screen size that forgets one option therefore builds cleanly and fails only when the popup is created on a matching device, which is when a precise message is worth most.

The wrong-type case is similar. If text_1 becomes, say, an ImageView, the cast throws a ClassCastException that mentions the two classes but not the id. The developer has to go from a line number back to the option. One check with instanceof covers both situations, because it is false for null as well as for a view of another class, and it still accepts subclasses of TextView such as Button, which the cast accepts today.

The second weakness is the tap without a listener. Every handler wraps its call in a null check on setTextViewListener and has no other branch. The popup does not close itself on a tap, so the user sees a window that simply does not react, and the log holds nothing to explain it. The field is public and may be set late or set back to null, so this state is easy to reach by mistake.

I don't want to turn that second case into an exception. The header comment documents that such taps are ignored, and a window built before its listener is attached is legitimate: ThemeDetailActivity constructs the popup first and calls setSetTextViewListener afterwards. Crashing on a stray tap would be a harsher contract than the one callers have now. A warning through Log.w keeps the outcome for the user the same and gives the developer the missing fact.

The missing view is different, and there I do throw. Skipping an absent option would let the window open with three working choices and hide the mistake, while today the setup already stops at that point. I keep it stopping but raise an IllegalStateException whose text carries the details. The exception type changes for a broken layout, which I accept, since catching a null pointer from this setup would hardly be a deliberate design.

As for shape, the four handlers are copies that differ only in the field they read. Adding a check, a message and a warning to each would mean four copies of every text, and they would drift apart. I put the lookup, the check and the click wiring in one private method, bindOption, which takes the id and returns the TextView, so the setup shrinks to four assignments. The id's readable name comes from getResourceEntryName on the root view's resources, so nobody has to pass a string that could disagree with the id.

Take a layout without text_2. Under the present lines all four lookups run, text_0 and text_1 get their handlers, and the call on text_2 throws a NullPointerException. Under the new lines the third bindOption call throws an IllegalStateException reading "Layout theme_select_shouyi_time needs a TextView with id text_2, found none". If an ImageView sits under that id, the end of the message holds that view's class name instead. When several options are missing, only the first in order is named, which is enough to start the repair.

Now take an option whose text is " 7 " with a listener attached. The present handler passes "7" to selectPrams, and the new one does the same, because it still trims the text and still reads it at click time. With setTextViewListener null, the present handler does nothing; the new one logs "No SetTextViewListener set, dropped option: 7" and returns. The listener is also still read on each tap, so one attached after construction takes effect as before.

Some comments have to follow. The header says taps are ignored while no listener is set, which would then be only half the story, so it should mention the warning and the failure on an incomplete layout. The comment on the listener field deserves the same remark about null. The note that text changed after setup is what gets sent stays true and belongs next to the four assignments. The class also needs the Log import and a tag for the warning.

A test should pin down that each of the four options delivers its own trimmed text, that text altered after construction is what arrives, and that a tap with no listener neither throws nor calls anything but produces one warning. The layout failure is harder to provoke, since it needs a variant of theme_select_shouyi_time without one of the ids; where that can be arranged, the assertion should look for the option's id and for "found none" in the message.

@@ -1,14 +1,16 @@
 /*
  * A small popup sized to its content that shows four text options from layout
  * theme_select_shouyi_time over a translucent background. Tapping an option passes that view's
- * trimmed text to SetTextViewListener.selectPrams. The window does not close itself on a tap, and
- * taps are ignored while no listener is set. Touches outside the window close it.
+ * trimmed text to SetTextViewListener.selectPrams. The window does not close itself on a tap. A tap
+ * while no listener is set sends nothing and is logged as a warning. Touches outside the window
+ * close it. If the layout lacks one of the four options, setup fails with a message naming it.
  */
 package com.util.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.example.zhangliangbao.R;
 
 public class ThemeDetailPopupWindow extends PopupWindow {
+    private static final String TAG = "ThemeDetailPopupWindow";
+
     private View rootView;
     private Activity mActivity;
     private TextView text_0;
@@ -28,7 +32,8 @@
 
     /**
      * Public and also set through its setter; each click handler reads it at click time, so a
-     * listener set after construction still applies.
+     * listener set after construction still applies. While it is null, a tap is only logged as a
+     * warning.
      */
     public SetTextViewListener setTextViewListener;
 
@@ -61,49 +66,38 @@
 
         this.setOutsideTouchable(true);
 
-        text_0 = (TextView) rootView.findViewById(R.id.text_0);
-        text_1 = (TextView) rootView.findViewById(R.id.text_1);
-        text_2 = (TextView) rootView.findViewById(R.id.text_2);
-        text_3 = (TextView) rootView.findViewById(R.id.text_3);
+        // Each option's text is read when clicked, so text changed after setup is what gets sent.
+        text_0 = bindOption(R.id.text_0);
+        text_1 = bindOption(R.id.text_1);
+        text_2 = bindOption(R.id.text_2);
+        text_3 = bindOption(R.id.text_3);
 
-        // All four handlers follow the same pattern and read the text when clicked, so text
-        // changed after setup is what gets sent.
-        text_0.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds one option view and wires its tap. A missing or wrongly typed view stops the setup
+     * with a message that names the layout and the option.
+     */
+    private TextView bindOption(int id) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout theme_select_shouyi_time needs a TextView with id "
+                    + rootView.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        final TextView option = (TextView) view;
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setTextViewListener != null) {
-                    setTextViewListener.selectPrams(text_0.getText().toString().trim());
+                String params = option.getText().toString().trim();
+                if (setTextViewListener == null) {
+                    Log.w(TAG, "No SetTextViewListener set, dropped option: " + params);
+                    return;
                 }
+                setTextViewListener.selectPrams(params);
             }
         });
-
-        text_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setTextViewListener != null) {
-                    setTextViewListener.selectPrams(text_1.getText().toString().trim());
-                }
-            }
-        });
-
-        text_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setTextViewListener != null) {
-                    setTextViewListener.selectPrams(text_2.getText().toString().trim());
-                }
-            }
-        });
-
-        text_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setTextViewListener != null) {
-                    setTextViewListener.selectPrams(text_3.getText().toString().trim());
-                }
-            }
-        });
-
+        return option;
     }
 
     public interface SetTextViewListener {
